The launcher that opens the WORPTC module in a desktop window repeats the same two-line log-and-show handler in four catch blocks around the look-and-feel switch. It also spells out five near-identical `System.setProperty` calls that only pair a framework role with a class name. This makes `main` long and easy to get wrong: changing how a startup failure is reported means four matching edits, and adding a framework role means copying another line. The startup should read as a short sequence of steps, with identical behaviour, property values and order.

`main` does three jobs in one body. It switches to the system look and feel, publishes configuration through system properties and `EpbSharedObjects`, and builds the shell frame before calling `EpbApplicationUtility.callEpbApplication("WORPTC", parameters, null)`. The first job takes fifteen lines. `UIManager.setLookAndFeel` is wrapped in a try with four catch clauses, for `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `UnsupportedLookAndFeelException`. Each clause has exactly the same two statements: a `Logger.getLogger(WORPTCTest.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex)` call and an `EpbExceptionMessenger.showExceptionMessage(ex)` call. Nothing differs between the clauses except the declared exception type.

The second duplication is the block of framework class names. Five `System.setProperty` lines each bind a role key, such as `recordControlClassName`, to a fully qualified class under `com.solrolin.epbtls.framework`. The comment above them already calls them pairs, but the code does not treat them as data. A sixth role means another hand-copied line in the middle of `main`.

My plan is to pull the look-and-feel step into its own private static method, `installSystemLookAndFeel`. `main` then opens with a single call to it, and the comment that explains why failures do not stop startup stays in `main`, just above the call. Inside the new method the try keeps its four catch clauses, but each one calls `reportLookAndFeelFailure(ex)`. That helper holds the logging and messaging pair once.

I thought about collapsing the four clauses into `catch (Exception ex)`. That is not equivalent, because it would also swallow runtime exceptions from `setLookAndFeel`, which escape `main` today. I also ruled out a multi-catch. The file writes `new HashMap<String, Object>()` without the diamond, which suggests it targets a source level where multi-catch may not be available. Keeping the four typed clauses, each with a one-line delegation, preserves exactly which exceptions are handled and works on any source level.

The helper takes an `Exception` parameter. All four caught types are checked exceptions that extend `Exception`, so every clause can pass its variable. The logger call accepts any `Throwable`. `showExceptionMessage` is currently called with these four concrete types. Its parameter is probably declared as `Exception` or `Throwable` rather than overloaded per type, but that still has to be checked when compiling. If it turned out to be overloaded, the helper would have to stay typed more narrowly.

For the framework properties, I move the pairs into a `private static final String[][] FRAMEWORK_CLASS_PROPERTIES` at the top of the class. `main` loops over it with an enhanced for, calling `System.setProperty(property[0], property[1])`. The array keeps the exact order of the current calls: committing thread, record control, image locator, remote data source, application builder. The properties are therefore set in the same sequence as now. The `persistenceConfigFilePath` and `appConfigFolderPath` properties stay as separate calls in their current positions. They are not role-to-class pairs, and folding them in would make the table's meaning vague. I rewrite the comment above the loop so it describes the table instead of individual string arguments. I put a comment on the constant saying the order is the order of publication.

I leave the `EpbSharedObjects` setters alone. They take different value types (an int, strings, a `File`), so a table would need casts or reflection. That would make the code worse, not better. The frame setup is already straightforward.

Example: with the system look and feel class missing, the current code catches `ClassNotFoundException`, logs it at `EpbGlobalSetting.getLoggingLevel()` with a null message, shows it, and continues to set `persistenceConfigFilePath`. Under the new code, `installSystemLookAndFeel` catches the same exception and `reportLookAndFeelFailure` performs the same two calls in the same order. Control then returns to `main`, which continues with the same property. For the property step, after the loop `System.getProperty("imageLocatorClassName")` yields `com.solrolin.epbtls.framework.StockImageLocator` under both versions. It is set third of the five, after `recordControlClassName`, as before.

Nothing observable changes for callers. `main` keeps its signature, the module id, the empty parameter map, and the order of frame packing, the module call and `setVisible`. The new members are private. A quick check worth pinning down in a test is a snapshot of the five framework keys: after running the environment setup, each key resolves to the same class name as before. I also want the method running order to stay look and feel first, then properties, so the messenger's dialog still appears before any framework class is named.

@@ -27,35 +27,28 @@
 
 class WORPTCTest {
 
+    // Framework roles and the fully qualified class names that fill them, in the order they are
+    // published as system properties.
+    private static final String[][] FRAMEWORK_CLASS_PROPERTIES = {
+        {"importerCommittingThreadClassName", "com.solrolin.epbtls.framework.DefaultCommittingThread"},
+        {"recordControlClassName", "com.solrolin.epbtls.framework.DefaultRecordControl"},
+        {"imageLocatorClassName", "com.solrolin.epbtls.framework.StockImageLocator"},
+        {"remoteDataSourceClassName", "com.solrolin.epbtls.framework.DefaultRemoteDataSource"},
+        {"applicationBuilderClassName", "com.solrolin.epbtls.framework.DefaultApplicationBuilder"}
+    };
+
     public static void main(String[] args) {
         // A failure to switch look and feel is logged and shown to the user but does not stop
         // main; startup carries on with the look and feel already in place.
-        try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(WORPTCTest.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(WORPTCTest.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(WORPTCTest.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
-        } catch (UnsupportedLookAndFeelException ex) {
-            Logger.getLogger(WORPTCTest.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
-        }
+        installSystemLookAndFeel();
 
 
         // Setup environment
         System.setProperty("persistenceConfigFilePath", "d:\\sandbox\\persistence.properties");
-        // Each property pairs a framework role with a fully qualified class name, given as a plain
-        // string.
-        System.setProperty("importerCommittingThreadClassName", "com.solrolin.epbtls.framework.DefaultCommittingThread");
-        System.setProperty("recordControlClassName", "com.solrolin.epbtls.framework.DefaultRecordControl");
-        System.setProperty("imageLocatorClassName", "com.solrolin.epbtls.framework.StockImageLocator");
-        System.setProperty("remoteDataSourceClassName", "com.solrolin.epbtls.framework.DefaultRemoteDataSource");
-        System.setProperty("applicationBuilderClassName", "com.solrolin.epbtls.framework.DefaultApplicationBuilder");
+        // Each framework role in the table is published as a system property naming its class.
+        for (String[] property : FRAMEWORK_CLASS_PROPERTIES) {
+            System.setProperty(property[0], property[1]);
+        }
         System.setProperty("appConfigFolderPath", "D:\\EPBrowser\\EPBSH\\Shell\\appcfg");
         // Points the web service client at a fixed WSDL endpoint before the module is called.
         EpbWebServiceConsumer.redirect("http://192.168.1.15:8080/EPB_AP_EPBSH/EPB_AP?wsdl");
@@ -91,4 +84,23 @@
         frame.setVisible(true);
         System.out.println(epbApplication.getOutputs());
     }
+
+    private static void installSystemLookAndFeel() {
+        try {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        } catch (ClassNotFoundException ex) {
+            reportLookAndFeelFailure(ex);
+        } catch (InstantiationException ex) {
+            reportLookAndFeelFailure(ex);
+        } catch (IllegalAccessException ex) {
+            reportLookAndFeelFailure(ex);
+        } catch (UnsupportedLookAndFeelException ex) {
+            reportLookAndFeelFailure(ex);
+        }
+    }
+
+    private static void reportLookAndFeelFailure(Exception ex) {
+        Logger.getLogger(WORPTCTest.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
+        EpbExceptionMessenger.showExceptionMessage(ex);
+    }
 }
